The payment tests only cover a user whose membership still has years left, and a user who cannot afford the package. We also want to cover a membership that has already expired, paid with a balance exactly equal to the price. Renewal from today and the exact-balance boundary both stay untested today.

The only successful balance payment is in fundedUserPaysByBalanceAndBecomesServer. It adds 4000 to the balance and sets server_endtime three years ahead. It then checks that one more year gives a validity date four years from today on MyMemberActivity. That covers extending an active membership. It does not cover a server_endtime already in the past, where the year has to count from today and not from the old end date. It also never pays with exactly the amount due. The only refusal case starts from 0.00, so the boundary where balance equals price is not covered on either side.

I want a new test that funds the user with exactly 3600, the price of one year of package 301 that payScreen already waits for. It sets server_endtime to six months ago and pays by balance with the correct password. Today the suite has no check for this case. Afterwards the order's paystatus must be "1", the balance "0.00" and is_server "1". The member screen must show "有效期：" followed by today plus one year. If the backend extended the expired date instead, the screen would show today plus six months and the test would fail.

The new test and the existing one both open the member screen, wait for tv_text2 and read it back. So I move those three lines into a small private helper that returns the validity text. The existing test keeps its exact assertion, "有效期：" + LocalDate.now().plusYears(4), only now read through the helper. Nothing is loosened. I keep it as a helper rather than a parameterised test because the two cases set up different balances and expectations, and the file's style is one plain @Test per scenario.

Edge cases: setUp starts a fresh backend for each test, so the balance starts at 0.00 and the single-order assumption behind paystatus() still holds. addFlow is called the same way as in the existing test, with a different amount. minusMonths(6) keeps the past date well clear of today, so the assertion cannot land on a day boundary.

@@ -90,6 +90,13 @@
         // Reads the first order in the store. It is meaningful only while a test has created a
         // single order, and next() throws if there is none.
         return Backend.server.store.orders.values().iterator().next().get("paystatus").getAsString();
+    }
+
+    /** Opens the member screen and returns its validity line once it has loaded. */
+    private static String memberValidity() throws Exception {
+        MyMemberActivity member = Robolectric.buildActivity(MyMemberActivity.class).setup().get();
+        Backend.waitFor(() -> text(member, R.id.tv_text2).length() > 0);
+        return text(member, R.id.tv_text2);
     }
 
     /** Pays by balance, typing the password into the pop-up, and waits until the answer shows. */
@@ -205,8 +212,21 @@
         assertEquals("1", paystatus());
         assertEquals("400.00", user.get("balance").getAsString());
         assertEquals("1", user.get("is_server").getAsString());
-        MyMemberActivity member = Robolectric.buildActivity(MyMemberActivity.class).setup().get();
-        Backend.waitFor(() -> text(member, R.id.tv_text2).length() > 0);
-        assertEquals("有效期：" + LocalDate.now().plusYears(4), text(member, R.id.tv_text2));
+        assertEquals("有效期：" + LocalDate.now().plusYears(4), memberValidity());
+    }
+
+    @Test
+    public void expiredServerRenewsFromTodayWithExactBalance() throws Exception {
+        // Adds exactly the amount due, so paying 3600 leaves 0.00.
+        Backend.server.store.addFlow(user, "测试充值", new BigDecimal("3600"));
+        user.addProperty("server_endtime", LocalDate.now().minusMonths(6).toString()); // a package that ran out half a year ago
+        ChoosePayActivity pay = payScreen();
+        // An expired server_endtime must not be extended: the one year bought counts from today.
+        payByBalance(pay, "123456", pay::isFinishing);
+        assertTrue(pay.isFinishing());
+        assertEquals("1", paystatus());
+        assertEquals("0.00", user.get("balance").getAsString());
+        assertEquals("1", user.get("is_server").getAsString());
+        assertEquals("有效期：" + LocalDate.now().plusYears(1), memberValidity());
     }
 }
